A listener registered on an action list ends up on each child action instead. It hears one event per child, with the child as source, so an "enabled" event can contradict the list's own state, and actions that join later stay silent. Listeners should hear about the list itself: the list as source, an event only when its common enabled state or a value of its first action changes, and late additions counted. Value changes in later actions need no report, nor do values arriving with a first action. Listeners registered directly on a child stay there, even when removed from the list.

The class presents several actions as a single Action, and its comment promises that all children can be handled at once through that interface. For listeners this does not hold up. addPropertyChangeListener walks over the children present at that moment and registers the listener with each of them. The list itself remembers nothing about who is listening, so it can never speak for itself.

The first consequence is wrong information. Take a list of two disabled actions, A and B, and a listener L registered on the list. When A is enabled, L receives an "enabled" event going from false to true with A as its source. The list as a whole is still disabled because B is, so any listener that trusts the new value in the event shows the command as available when it is not. Once B is enabled too, L gets a second, identical-looking event, and only that one matches the state of the list.

The second consequence is silence. If L registers while the list holds only an enabled A, and a disabled B is added afterwards, the list goes from enabled to disabled and L hears nothing. Adding an action just appends it to mList. L also misses everything B does later, because it was never registered there. The order of registering and adding decides what a listener learns, and nothing warns the caller about that.

The third consequence is noise. Calling setEnabled(false) on a list of three enabled actions reaches L three times, as the comments in the class admit. That is harmless for a listener that only repaints something, but it is a poor contract for a composite that is supposed to look like one action.

All three come from the same cause: the children's events are handed out unfiltered as if they were events of the list. So I want the list to own its listeners in a PropertyChangeSupport created with the list as source, and to put one internal listener, mWatcher, between the children and that support. The watcher decides whether a child's event changes anything that can be observed on the list.

For the enabled state, the watcher compares the current result of isEnabled() with mEnabled, the state the listeners already know. firePropertyChange with two booleans stays quiet when both are equal, so fireEnabledChange needs no condition of its own. In the example with A and B both disabled, enabling A leaves false against false and L hears nothing; enabling B gives false against true and L gets exactly one event with the list as source. With three enabled actions and setEnabled(false), the first child flips the common state and the other two change nothing further, so three events become one.

For values the rule follows from getValue(), which asks only the first action. A change in the first action is passed on with its name, old value and new value, and a change in a later one is dropped, because the list would answer the same before and after. This also gives putValue a single event rather than one per child. I pass the property name through as the same String object and use a literal for "enabled", because Swing code has a habit of comparing such names by identity.

I considered keeping the present approach and simply remembering the listeners so that add could register them with new children. That closes the gap for late additions, but leaves the contradictory and repeated events in place. I also considered holding back all events during setEnabled and firing once after the loop. That would show listeners a fully updated list, but a child may change other values in response to being disabled, and a suppression flag would swallow those. A single event at the moment the common state flips is simpler and loses nothing, so I state that timing in setEnabled instead.

The watcher must not stay registered forever. The program builds such a list out of a previous action and a new one, and the previous action can probably outlive the list. A permanent registration would make each child hold on to every list it ever belonged to. Therefore updateWatching registers the watcher when the first listener arrives and takes it away when the last one leaves. Comparing the wanted state with mWatching also copes with removing a listener that was never there, since nothing changes in that case. When watching starts, mEnabled is refreshed, so a stale value cannot produce a false event.

Duplicates need some care. An action may be added twice, and a watcher registered twice on it would pass a value change on twice. I register and release the watcher only at the first position where an action occurs, using indexOf in updateWatching and contains in add. Both rely on equals, which for ordinary actions means identity. Nested lists work without special handling: an inner list fires events with itself as source, so the outer list's check against its first action still holds.

Adding an action while somebody is listening now registers the watcher with it and checks the common state at once. In the example with an enabled A and a late, disabled B, L gets one "enabled" event from true to false during add, where today it gets none. What I leave out is announcing values when the first action enters an empty list. The Action interface has no way to ask for an action's keys, so any announcement would be a guess at a fixed set. The comment on addPropertyChangeListener says so openly.

Callers can notice a few differences. The event source becomes the list, so code that casts the source to a particular child class would have to be looked at. Removing a listener through the list no longer strips it from children where it was registered directly, which seems right to me, because the list did not put it there. Conversely, a listener registered on the list can no longer be taken off by asking a child. The program also takes actions back out of a list by index and casts them, and that is unaffected because the stored objects are the same.

One assumption still has to be checked against the action classes in use: the watcher recognises the first action by the event's source. An action that merely relays events from some other object, with that object as source, would have its value changes dropped. Enabled changes would survive even then, since the common state is computed afresh on every event, whatever its source.

Tests should pin down the number of events as well as their content. Two disabled actions enabled one after the other must give one event, from false to true, with the list as source. A disabled action added after the listener must give one event from true to false. A value change in the first action must arrive once, also when that action is in the list twice, and a value change in the second must not arrive. Finally, once the last listener is gone, a child based on AbstractAction should report no remaining listeners from getPropertyChangeListeners().

@@ -1,7 +1,9 @@
 package de.dorrevia.mtext.editor.ui;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 
 import javax.swing.Action;
@@ -14,7 +16,10 @@
  * a certain command. In order to address all the actions at the same time, the
  * Action interface may be used to manipulate (set properties, add listeners...)
  * all the child actions at the same time. Setting an enabled property or something else
- * will not be done atomically and listeners will be triggered multiple times.
+ * will not be done atomically, the child actions are changed one after the other.
+ *
+ * Listeners are kept by this list and not by the child actions. They receive events with
+ * this list as the source, and only for changes that concern the list as a whole.
  */
 class SwingActionList implements Action
 {
@@ -24,11 +29,54 @@
 	private ArrayList mList = new ArrayList();
 
 	/**
+	 * Listeners of this list; events fired here have this list as the source.
+	 */
+	private PropertyChangeSupport mChanges = new PropertyChangeSupport(this);
+
+	/**
+	 * <code>true</code> while mWatcher is registered with the child actions.
+	 */
+	private boolean mWatching = false;
+
+	/**
+	 * Result of isEnabled() that the listeners know of, <code>true</code> only if all
+	 * actions are enabled. It is maintained only while mWatching is set.
+	 */
+	private boolean mEnabled = true;
+
+	/**
+	 * Receives the events of the child actions and turns them into events of this list.
+	 */
+	private PropertyChangeListener mWatcher = new PropertyChangeListener()
+	{
+		public void propertyChange(PropertyChangeEvent evt)
+		{
+			String name = evt.getPropertyName();
+			// getValue() only asks the first action, so values of later ones do not count.
+			if (!"enabled".equals(name) && evt.getSource() == get(0))
+			{
+				mChanges.firePropertyChange(name, evt.getOldValue(), evt.getNewValue());
+			}
+			fireEnabledChange();
+		}
+	};
+
+	/**
 	 * Duplicates are allowed, and an action added twice receives every setting and event twice.
 	 */
 	void add(Action a)
 	{
+		boolean known = mList.contains(a);
 		mList.add(a);
+		if (mWatching)
+		{
+			if (!known)
+			{
+				a.addPropertyChangeListener(mWatcher);
+			}
+			// A disabled action disables the whole list.
+			fireEnabledChange();
+		}
 	}
 
 	int size()
@@ -68,7 +116,8 @@
 	 *            <code>true</code> to enable all or <code>false</code> to disable
 	 */
 	public void setEnabled(boolean b) {
-		// Each child fires its own change events, so listeners may be notified once per action.
+		// Listeners of this list are notified once, when the common state flips. Disabling flips
+		// it at the first action, enabling at the last one that was disabled.
 		int cnt = size();
 		for (int i = 0; i < cnt; i++)
 		{
@@ -77,36 +126,32 @@
 	}
 
 	/**
-	 * Add a property change listener to all the actions.
+	 * Add a property change listener to this action list. Actions that are added later
+	 * are taken into account, but the values that come with the first action of an empty
+	 * list are not announced.
 	 *
 	 * @param listener
-	 *            the listener to be added to all actions in this action list
+	 *            the listener to be added to this action list
 	 *
 	 * @see Action#addPropertyChangeListener
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
-		int cnt = size();
-		// A listener added here receives events from each child separately.
-		for (int i = 0; i < cnt; i++)
-		{
-			get(i).addPropertyChangeListener(listener);
-		}
-	}
-
-	/**
-	 * Remove a property change listener from all the actions.
+		mChanges.addPropertyChangeListener(listener);
+		updateWatching();
+	}
+
+	/**
+	 * Remove a property change listener from this action list. A listener that was
+	 * registered directly with one of the actions stays there.
 	 *
 	 * @param listener
-	 *            the listener to be removed from all actions in this action list
+	 *            the listener to be removed from this action list
 	 *
 	 * @see Action#removePropertyChangeListener
 	 */
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
-		int cnt = size();
-		for (int i = 0; i < cnt; i++)
-		{
-			get(i).removePropertyChangeListener(listener);
-		}
+		mChanges.removePropertyChangeListener(listener);
+		updateWatching();
 	}
 
 	/**
@@ -133,7 +178,8 @@
 	}
 
 	/**
-	 * Add or replace an attribute value in all the actions.
+	 * Add or replace an attribute value in all the actions. Listeners of this action list
+	 * are only told about the change in the first action.
 	 *
 	 * @param key the attribute key string
 	 * @param value the new value to be stored in all actions of this action list
@@ -167,4 +213,45 @@
 		}
 	}
 
+	/**
+	 * Register mWatcher with the child actions while this list has listeners and release
+	 * it afterwards, so that the actions do not hold on to a list nobody listens to.
+	 */
+	private void updateWatching()
+	{
+		boolean wanted = mChanges.getPropertyChangeListeners().length > 0;
+		if (wanted == mWatching)
+		{
+			return;
+		}
+		mWatching = wanted;
+		mEnabled = isEnabled();
+		int cnt = size();
+		for (int i = 0; i < cnt; i++)
+		{
+			// An action that was added twice is watched only once.
+			if (mList.indexOf(get(i)) == i)
+			{
+				if (wanted)
+				{
+					get(i).addPropertyChangeListener(mWatcher);
+				}
+				else
+				{
+					get(i).removePropertyChangeListener(mWatcher);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tell the listeners about the common enabled state if it differs from the last known one.
+	 */
+	private void fireEnabledChange()
+	{
+		boolean previous = mEnabled;
+		mEnabled = isEnabled();
+		mChanges.firePropertyChange("enabled", previous, mEnabled);
+	}
+
 }
